On MainActivity's own theme screen, only the first Quanbu tile is ever previewed and set as the root skin. The other six tabs (Mountains, Sky, Sea, Desert, Jingwu, Nature) are only reached through the vip tile on Mountains. If one of those pages stopped offering a free first picture, or stopped changing the background, no test would notice.

Every page of the theme screen should get the same coverage. For each page, the free first tile should show its picture with the plain set button. Setting it should change the root background of the running MainActivity and of a newly started one.

Two scenarios sit on MainActivity's theme screen today. The free-picture test clicks ll_theme, takes tile 0 of FragmentQuanbu, and opens ThemeYuLanActivity from the Intent that tile started. It checks that the preview's ll_thmeyulan background equals the "position" picture and that ll_settheme is visible. It then clicks ll_set_thme_background and hands the result back through receiveResult. Finally it checks main_ll_background on that MainActivity and on a fresh one from startMain(). The vip test reaches FragmentMountains through tv_mountains, but only for tile 6, and only as far as VipActivity. The seven-tab loop covers every page, but inside SelectBackground. There it checks flag 5 and the preview background, and never sets a root skin.

So the path that matters most to a user, picking a free picture on any tab and seeing it become the app's background, is pinned for exactly one page. Each of the seven fragment classes has its own adapter and its own click handling. A page whose first tile lost its plain set button, or whose result did not reach MainActivity, would pass every current test.

I want a test that loops over the same seven tabs on MainActivity. In each page it takes the free first tile and runs the whole preview-and-set sequence. The tab ids and fragment classes are already listed in the SelectBackground loop, in the same order. I lift both lists into static constants TABS and PAGES and let the SelectBackground test read them through its existing local names tabs and pages. This way the two loops cannot drift apart, and the body of the older loop stays exactly as it is. The vip test already clicks tv_mountains on MainActivity, so the tabs very probably share their ids with SelectBackground's. That still has to hold for tv_quanbu and tv_nature as well.

The preview-and-set sequence becomes a private helper, setFreePicture. It clicks the tile on the page and takes the IntentForResult from the host's shadow. It starts ThemeYuLanActivity with that intent and checks the preview background and the visibility of ll_settheme. Then it clicks set, passes the result back to the host by the same Intent, and returns the picture id. I leave the existing free-picture test as it stands instead of rewriting it on top of the helper. Its assertions stay exactly what they are, and the new test is purely additive.

Inside the helper and the new loop, every comparison puts the page's simple name on both sides, as the SelectBackground loop already does. A mismatch then names the failing page instead of printing two bare resource ids. The comparison is still strict equality of the same values, so nothing is loosened. For a plain View.VISIBLE check this means comparing, for example, "FragmentSky 0" against "FragmentSky " followed by the actual visibility. If ll_settheme were gone on Sky, the message would show "FragmentSky 8" or "FragmentSky 4".

One MainActivity serves the whole loop, with ll_theme clicked once before it starts. Each iteration clicks the tab, sets tile 0, and checks main_ll_background on that instance right away. It also starts a fresh MainActivity to confirm the choice is stored, not just held by the instance. getNextStartedActivityForResult consumes the intent each time, so the next iteration reads the Intent its own tile started and not a stale one. Each page's preview result is delivered by the Intent that page started, so receiveResult finds the matching pending request.

Today, with the picture of FragmentSky's first tile as the example, nothing opens that preview on MainActivity. Under the new test the Sky iteration expects "FragmentSky " plus that picture's id in three places: on the preview, on main's root, and on a fresh MainActivity's root. A Sea page whose set button no longer returned a result would fail with "FragmentSea" and two different ids, the expected picture against whatever the previous page had set.

I do not assert that the seven first pictures are all different. Quanbu is probably a mix of the others, and its first tile may be the same drawable as one of the themed pages. Requiring uniqueness could fail for reasons that say nothing about the screen. The helper's first check, that the preview shows the picture the Intent carried, already guards against a tile opening the wrong preview.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldThemesTest {
 
+    /** The ids of the seven theme tabs, in the order of their pages in PAGES. */
+    private static final List<Integer> TABS = Arrays.asList(R.id.tv_quanbu, R.id.tv_mountains, R.id.tv_sky,
+            R.id.tv_sea, R.id.tv_desert, R.id.tv_jingwu, R.id.tv_nature);
+
+    /** The fragment shown under each tab of TABS. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(FragmentQuanbu.class,
+            FragmentMountains.class, FragmentSky.class, FragmentSea.class, FragmentDesert.class,
+            FragmentJingwu.class, FragmentZiruan.class);
+
     /**
      * Runs before every test so that the database session, bus values, ARouter context and Glide
      * from an earlier test do not leak into this one.
@@ -75,6 +84,23 @@
      */
     private static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the preview of this free tile of the page, checks that it shows the tile's picture with
+     * the plain set button, sets it and hands the preview's result back to main. Returns the picture.
+     */
+    private static int setFreePicture(MainActivity main, Class<? extends Fragment> page, int position) {
+        String name = page.getSimpleName();
+        click(tile(main, page, position));
+        IntentForResult toPreview = shadowOf(main).getNextStartedActivityForResult();
+        int picture = toPreview.intent.getIntExtra("position", 0);
+        ThemeYuLanActivity preview = start(ThemeYuLanActivity.class, toPreview.intent);
+        assertEquals(name + " " + picture, name + " " + background(preview, R.id.ll_thmeyulan));
+        assertEquals(name + " " + View.VISIBLE, name + " " + preview.findViewById(R.id.ll_settheme).getVisibility());
+        click(preview.findViewById(R.id.ll_set_thme_background));
+        shadowOf(main).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        return picture;
     }
 
     /**
@@ -111,10 +137,8 @@
         click(pager(main).findViewById(R.id.tv_xingzheng));
         click(latestPopup().getContentView().findViewById(R.id.ll_theme));
         SelectBackground select = start(SelectBackground.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        List<Integer> tabs = Arrays.asList(R.id.tv_quanbu, R.id.tv_mountains, R.id.tv_sky, R.id.tv_sea, R.id.tv_desert,
-                R.id.tv_jingwu, R.id.tv_nature);
-        List<Class<? extends Fragment>> pages = Arrays.asList(FragmentQuanbu.class, FragmentMountains.class,
-                FragmentSky.class, FragmentSea.class, FragmentDesert.class, FragmentJingwu.class, FragmentZiruan.class);
+        List<Integer> tabs = TABS;
+        List<Class<? extends Fragment>> pages = PAGES;
         for (int i = 0; i < 7; i++) {
             click(select.findViewById(tabs.get(i)));
             // a holder that showed the last (member) tile, reused for the first (free) one
@@ -187,4 +211,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs each of the seven pages of MainActivity's theme screen. In each, the free first tile must
+     * be previewed with the plain set button, and setting it must change the root background of this
+     * MainActivity and of a newly started one.
+     */
+    @Test
+    public void freeFirstPictureOfEachPageIsSetAsTheRootsSkin() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.ll_theme));
+        for (int i = 0; i < 7; i++) {
+            String name = PAGES.get(i).getSimpleName();
+            click(main.findViewById(TABS.get(i)));
+            int picture = setFreePicture(main, PAGES.get(i), 0);
+            assertEquals(name + " " + picture, name + " " + background(main, R.id.main_ll_background));
+            assertEquals(name + " " + picture, name + " " + background(startMain(), R.id.main_ll_background));
+        }
+    }
 }
